Resolving a serializer for a primitive array class such as IntArray or ByteArray through createSerializer fails with IndexOutOfBoundsException. These classes have no type arguments, so a caller has nothing to put in the two lists, yet the function treats them like Array<T> and reads the first entry of each. All eight primitive array types should resolve to the serializers that kotlinx.serialization already ships for them, whatever the lists contain. Object arrays, and the final lookup for classes that nothing else matches, should keep working as they do today.

The fault is in how createSerializer decides that a class is an array. After the lookup table that ends in `else -> null`, it tests `this.java.isArray`, and when that is true it reads `types[0].classifier` and then `typeArguments[0]`. That suits `Array<T>`, which has exactly one type argument. But `java.isArray` is also true for `int[]`, `byte[]` and the other JVM primitive arrays, which are separate classes in Kotlin with no type parameter at all.

Take `IntArray::class` as the receiver with two empty lists, which is the only honest way to describe that type. The table gives null, `isArray` is true, and `types[0]` on an empty list throws IndexOutOfBoundsException. The KDoc says that a list that is too short throws this exception, but here the list is not too short, because the type has no argument to supply. The caller gets an index error that says nothing about serialization, for a type the library supports directly.

Padding the lists does not help either. If a caller passes the KType of Int and the Int serializer to get past the two reads, the branch goes on with Int as an element class and an element serializer, which is the recipe for an object array. An `int[]` is not an `Array<Int>` on the JVM, so a serializer built that way cannot handle an `IntArray` value. The class itself has to decide the result, and the lists should not matter for these types.

The smallest fix would be to narrow the condition so that it skips arrays whose component type is primitive. The exception would go away, but the class would then fall through to `constructSerializerForGivenTypeArgs`. That function looks for a serializer belonging to the class itself, and a primitive array class has no companion or generated serializer, so the result would probably be null. Replacing a crash with "no serializer" is still wrong for a type that has one.

So I map the classes explicitly. The library's builtins package, from which this file already imports `ArraySerializer` and `PairSerializer`, has a public no-argument function for each type: `BooleanArraySerializer()`, `ByteArraySerializer()` and so on up to `ShortArraySerializer()`. The JVM has exactly eight primitive element types that can form an array, so eight entries cover every case. Once they have been tried, any class that still answers true to `isArray` is an object array, and reading the first entry of each list is correct again.

I put the eight entries in a small private extension on `KClass<*>` and do not add them to the existing table. The local that holds the table's result is already called `primitive`, although it carries serializers such as the one for Triple, and mixing real primitive arrays into it would make that name harder to read. The entries also take no type arguments, so a function without parameters shows that the lists are never consulted. It is private because nothing outside needs it, and the signature of `createSerializer` stays as it is.

The order of the lookups matters. The new one has to sit after `primitive` and before the `isArray` test, because the index reads happen inside that branch. An elvis chain does this without restructuring anything: the extension returns null for any other class, and evaluation continues as before. For `Array<String>` with the String KType and the String serializer, the element class is String and the element serializer is `typeArguments[0]` under both the present and the new lines. For `IntArray` with empty lists, the result is now `IntArraySerializer()`.

One difference is visible to a caller that pads the lists for a primitive array: it now gets the serializer for the real array class, and the lists are ignored. An `Array<T>` with empty lists still throws IndexOutOfBoundsException, because there a type argument really is missing, and a `classifier` that is not a KClass still fails at the cast. The known callers of `ScreenUtils` use `ScreenRoute`, `RatingPrompt`, the `units` box and the type itself in a constructor parameter, so none of them is affected. Whether any other code passes primitive array classes here today still has to be checked.

Three comments need attention. The KDoc should say that primitive array classes need no entries in either list, since its sentence about short lists would otherwise be false for them. The comment above the array branch speaks of array classes in general and has to be limited to object arrays. The one above the final return speaks of "neither table", which no longer fits once there are three lookups before it.

A test should call `createSerializer` on each of the eight classes with two empty lists and round-trip a short array through the result, for example `intArrayOf(1, 2, 3)` as JSON, comparing contents. Checking only for a non-null result would miss two entries swapped by mistake. It should also pin down that `Array<String>` still round-trips with its single type argument, and that `Array<String>` with empty lists still throws IndexOutOfBoundsException, so that the new lookup does not hide a real caller error.

@@ -81,8 +81,16 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.LongArraySerializer
 import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
 import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.HashMapSerializer
@@ -610,6 +618,8 @@
          * The receiver is the raw class. typeArguments must hold already-resolved serializers in
          * the type's parameter order, and types the matching KTypes. Maps take the key serializer
          * first, then the value. A list that is too short throws IndexOutOfBoundsException.
+         * Primitive array classes such as IntArray have no type arguments, so for them neither
+         * list is read and both may be empty.
          * Example: List with a String argument yields ArrayListSerializer wrapping the String
          * serializer.
          */
@@ -646,9 +656,11 @@
                 Triple::class -> TripleSerializer(typeArguments[0], typeArguments[1], typeArguments[2])
                 else -> null
             }
-            // Array classes take their element class from the first KType's classifier. That
-            // classifier must be a KClass, or the cast throws ClassCastException.
-            val result = primitive ?: if (this.java.isArray) {
+            // Primitive arrays also report isArray but have no type arguments, so they must be
+            // matched before the branch below reads the first entry of each list.
+            // Object array classes take their element class from the first KType's classifier.
+            // That classifier must be a KClass, or the cast throws ClassCastException.
+            val result = primitive ?: primitiveArraySerializer() ?: if (this.java.isArray) {
                 @Suppress("UNCHECKED_CAST")
                 val elementClass = types[0].classifier as KClass<Any>
                 val elementSerializer = typeArguments[0]
@@ -657,9 +669,27 @@
                 null
             }
 
-            // When neither table matches, the library's constructSerializerForGivenTypeArgs is
-            // tried on this class. Its nullable result is returned as is.
+            // When none of the lookups above matches, the library's
+            // constructSerializerForGivenTypeArgs is tried on this class. Its nullable result is
+            // returned as is.
             return result ?: constructSerializerForGivenTypeArgs(*typeArguments.toTypedArray())
+        }
+
+        /**
+         * Returns the built-in serializer for one of the eight JVM primitive array classes, or
+         * null for any other class. Array<Int> is an object array and is not matched here, while
+         * IntArray is.
+         */
+        private fun KClass<*>.primitiveArraySerializer(): KSerializer<*>? = when (this) {
+            BooleanArray::class -> BooleanArraySerializer()
+            ByteArray::class -> ByteArraySerializer()
+            CharArray::class -> CharArraySerializer()
+            DoubleArray::class -> DoubleArraySerializer()
+            FloatArray::class -> FloatArraySerializer()
+            IntArray::class -> IntArraySerializer()
+            LongArray::class -> LongArraySerializer()
+            ShortArray::class -> ShortArraySerializer()
+            else -> null
         }
 
         /**
